On a tablet, an unfolded foldable or a phone in landscape, the property form is handed the whole window width. Fields can then run from one edge to the other, which makes them hard to scan and puts labels far from their values. The form should have a comfortable maximum width of 640 dp. When more room is available, it should sit centred in the area left free by the system insets, in left-to-right and right-to-left layouts alike. Windows that leave the form 640 dp or less must look exactly as they do today, and the title bar stays full width.

The Scaffold's content lambda receives a PaddingValues and passes it straight to the form as the first argument of a three-argument composable body. That padding accounts for the bars and insets, but it says nothing about how wide the form should be. Nothing at this call site limits the width either, so the form gets whatever the Scaffold gets. That suits a phone held upright, but a form of text fields becomes tiring to read when it is stretched over a tablet.

The padding is the natural place to act, because it is the only layout information this screen gives the form. If the start and end values grow when there is room to spare, the form keeps its own structure and no new argument has to travel through ContentLambda4. The top and bottom values must pass through untouched, because they keep the content clear of the title bar and the bottom inset.

The alternative is to put the form in a centred box with a maximum width. I decide against it because the form would still add the Scaffold's side padding inside that box. With a display cutout on one side, the fields would be narrower than intended. Working on the padding lets me subtract the insets first and then split only what remains. The cost is that the form has to honour the horizontal part of the padding. It probably applies the value as a whole, but that still has to be checked in ContentLambda4's form branch.

I also need the available width. The device configuration would give the size of the window, which is wrong as soon as this screen occupies only a pane of it. BoxWithConstraints around the form call reports the width that the Scaffold's body is really given, and it reports a new value after a rotation or a resize. It adds one more subcomposition, which is acceptable for a single form per screen. The form object can stay as it is: the header comment says it is rebuilt only when the holder, the disabled flag or the scope changes, and the padding is an argument of the call, so a new width does not require a new form.

The calculation goes into a private function, formPadding, that takes the Scaffold's padding, the available width and the layout direction. It resolves the start and end padding for that direction, subtracts both and the 640 dp limit from the available width, and calls the result spare. If spare is zero or negative, it returns the very padding it was given. Otherwise it adds half of spare to each side.

Take a body 1280 dp wide with no side insets. Today the form receives 0 dp at the start and at the end, so it may use all 1280 dp. With the limit, spare is 640 dp, each side gets 320 dp, and 640 dp remain for the form. On an 840 dp body with a 40 dp inset at the start, spare is 160 dp. The form therefore receives 120 dp at the start and 80 dp at the end, which again leaves 640 dp, centred within the area beside the inset.

A 411 dp phone with no side insets gives a spare of minus 229 dp, so the form gets the Scaffold's padding unchanged, as it does now. A body that leaves exactly 640 dp gives a spare of zero and takes the same early return, so there is no jump at the boundary. The layout direction matters only when the two insets differ. Reading it from LocalLayoutDirection keeps the cutout's inset on its physical side in a right-to-left locale.

Callers have nothing to adapt, since the signature of propertyScreen does not change. ScopeActions passes null as the modifier and needs no edit. The header comment does need one, because it says the form is invoked with the Scaffold's padding, and on wide windows that will no longer be the whole truth.

A test should compose the screen at a fixed large width and check that a field's bounds lie within a centred 640 dp column, then repeat this at a phone width and expect the present bounds. A case with unequal side insets, run in both layout directions, would pin down the order of the subtraction and the resolution of start and end. The test should also confirm that the top of the form still begins below the title bar on a wide window, because there the PaddingValues is built anew and the vertical values have to be copied over.

@@ -2,13 +2,16 @@
  * Shows the property edit screen. It gets a SettingsHolder view model keyed by property id and
  * watches that holder's close request. A Scaffold lays out a title bar, a back button and a
  * snackbar host around the form body. The form is a ContentLambda4 rebuilt only when the holder,
- * the disabled flag or the scope changes, and it is invoked with the Scaffold's padding. Closing
- * runs through a LaunchedEffect keyed on the close flag, which runs SuspendTask with the holder
- * and onBack.
+ * the disabled flag or the scope changes, and it is invoked with the Scaffold's padding, whose
+ * sides are widened on large windows so that the form stays a centred column. Closing runs through
+ * a LaunchedEffect keyed on the close flag, which runs SuspendTask with the holder and onBack.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +38,9 @@
  * property form (ContentLambda4's form branch), closed once the form holder asks to close.
  */
 object PropertyFormScreen {
+    // The widest the form may grow. Any further width becomes margin on both sides.
+    private val maxFormWidth = 640.dp
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -67,9 +77,33 @@
             },
             snackbarHost = { SnackbarHost(messages) },
         ) { padding: PaddingValues ->
-            // The form is a three-argument composable body (padding, composer, changed).
-            @Suppress("UNCHECKED_CAST")
-            lambdaOf<(Any?, Any?, Any?) -> Any?>(form).invoke(padding, currentComposer, 0)
+            // The width is measured here and not taken from the device, so it is also right when
+            // the screen fills only a part of the window.
+            BoxWithConstraints {
+                val sidedPadding = formPadding(padding, maxWidth, LocalLayoutDirection.current)
+                // The form is a three-argument composable body (padding, composer, changed).
+                @Suppress("UNCHECKED_CAST")
+                lambdaOf<(Any?, Any?, Any?) -> Any?>(form).invoke(sidedPadding, currentComposer, 0)
+            }
         }
     }
+
+    /**
+     * The Scaffold's [padding] with both sides widened so that the form gets at most [maxFormWidth]
+     * of the [available] width, centred in the area that the Scaffold's own side padding leaves.
+     */
+    private fun formPadding(padding: PaddingValues, available: Dp, direction: LayoutDirection): PaddingValues {
+        val start = padding.calculateStartPadding(direction)
+        val end = padding.calculateEndPadding(direction)
+        val spare = available - start - end - maxFormWidth
+        // Nothing to spare: the form fits already and gets the Scaffold's padding as it came.
+        if (spare <= 0.dp) return padding
+        val margin = spare / 2
+        return PaddingValues(
+            start = start + margin,
+            top = padding.calculateTopPadding(),
+            end = end + margin,
+            bottom = padding.calculateBottomPadding(),
+        )
+    }
 }
